The fill tests only look from two of the eight diagonal directions. They also use only one image size, 20 × 18, so the rule for where the start canvas sits in the image is checked for a single case. The wall test checks save/load and client sync for just one of its painted canvases. An image of exactly whole canvases, one wider than two canvases, or one lower than a canvas could be mapped wrongly, or from some view directions, and nothing would notice. The fill should be pinned down for every view octant and several image shapes, with every painted canvas surviving a save.

The second test, mapsTheImageForEveryFacingAndPartialTiles, builds a 20 × 18 image in memory and registers it with ImageDataManager.setImageData. For each of the six facings it lays a 5 × 5 grid of canvases along the texture's u and v directions, uses the loader on the middle one and checks the result. It does this from two views, yaw 45 / pitch 30 and yaw -135 / pitch -30, which its comment calls (-, -, +) and (+, +, -).

From the look vector it works out walkU and walkV, the directions the fill goes along each axis. It expects the canvases at i * walkU and j * walkV in 0..1 to be painted. It then checks each of them with assertTile, with the start offset 0 when walking forward and 4 or 2 when walking back.

The check has two weaknesses. The first is the views. Minecraft's view vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), so the two views only ever pair "x negative" with "z positive" and "x positive" with "z negative". They also tie the sign of y to the sign of x. For a SOUTH or NORTH canvas, u runs along x and v along y. Walking west while going up, or east while going down, is never covered. For EAST/WEST canvases u runs along z. For UP/DOWN canvases u is x and v is z, so the "west and north" combination never happens. A fill that mixes up the signs of two axes would pass whenever the mistake happens to cancel out in these two views.

The second weakness is the size. The numbers 0..1, 4 and 2 are all specific to a 20 × 18 image. A 20-wide image needs two canvases, and so does an 18-high one. The offsets 4 and 2 are width - 16 and height - 16: when walking back, the start canvas holds the far end of the image, flush with its own far edge. The first test agrees with this. Its 40 × 20 image puts u0 = 24 = 40 - 16 on the start canvas. Still, the grid test never varies the canvas count or the size of the partial remainder. An image of whole canvases has no partial tile at all. A 40-wide image needs three canvases in a row. A 9-high image is smaller than one canvas, so the start offset becomes negative when walking back. None of these is checked from every facing.

The first test has a narrower gap. After the fill it saves and reloads only the canvas at (2, -58, 2), and it checks that the client sees that one canvas through mc.level. Its canvas loop shows exactly which canvases are painted: x 0..2, y -59..-58, minus (1, -58, 2), which is the UP canvas. Every one of them should survive saveWithoutMetadata / loadCustomOnly and be the same block entity on the client. Checking one of five proves less than it could.

I turn the body of the grid test into a static helper. It takes the image width, the height and a z row to start from, and the existing test calls it with 20, 18. I considered adding the extra views and sizes as new loops inside the one test method. That would make a single failure hard to place and mix unrelated cases in one run. Three small tests that name the shape they cover read better: 20 × 18 keeps the old name, 32 × 32 covers whole canvases, and 40 × 9 covers three across and under one high.

The helper computes tilesU = (width + 15) / 16 and tilesV = (height + 15) / 16. The expected-paint rule becomes i * walkU in 0..tilesU - 1 and j * walkV in 0..tilesV - 1. The start offsets become width - 16 and height - 16 when walking back, and 0 otherwise.

For 20 × 18 that gives tiles 2 and 2, so "< 2" is exactly the old "<= 1", and offsets 4 and 2, which are the old literals. The existing case is checked exactly as before.

For 32 × 32 it gives two tiles each way and offsets 16, 16. The canvas at i = -1 walking back then starts at pixel 0 with no blank cells, and the start canvas shows 16..31.

For 40 × 9, walking back along u with i = -2 gives pixels -32 + 24 = -8 through 7. Eight white cells then lead into the image. Along v the start canvas walking back shows rows -7..8, so its first seven rows are white. Walking forward gives rows 0..15, where rows 9..15 fall outside the image and come out white through pixel. The grid runs from -2 to 2, so three tiles along u still fit inside it.

The views grow to all eight sign combinations: yaw 45, 135, -45 and -135, each with pitch 30 and -30. Yaw 45 and 135 look toward -x, the negative yaws toward +x. Yaw ±45 looks toward +z and ±135 toward -z. Pitch 30 looks down. None of these gives a zero component, so the "0 counts as +" rule never matters here. I list the views explicitly and replace the old two-view comment with one that states these signs. The old comment would be false once there are eight views.

The old test put every grid on z = 0, moving x by 10 per facing. With eight views in one row, x would reach 580, far further than anything the tests touch now. So each view gets its own row instead: z grows by 10 per view and x0 restarts at 100 for each one. x then stays within 110..160, and z within a band of 80 from the row start. The three size tests start at z 0, 100 and 200, so their grids never overlap. They also stay well clear of the wall in the first test, which sits near x -2..2, z 2..3.

I wrap the view loop in braces so that it can reset z and x0. The inner facing loop keeps its indentation, and the method end gains one closing brace. The grids are 5 wide along u and v, so rows 10 apart cannot touch.

Two small helpers remove repetition the tests already have. holdLoader(uuid) builds the IMAGE_LOADER stack with the UUID component and puts it in hotbar slot 0; both tests do exactly this by hand. upload(uuid, png) writes the PNG, streams it through ImageDataStreamer from the client player, ticks three times and returns what ImageDataManager stored. It also asserts that the image arrived with the PNG's width and height. The first test uses its result only much later, so a missing image would otherwise only show up later as a null dereference inside assertTile. The first test keeps its own Minecraft reference, because it still drives gameMode, mouseHandler and level.

The persistence part of the first test becomes a loop over exactly the canvases its earlier loop expects painted. For each one it checks that the reloaded colours equal the saved ones, that loaded.isDrawed() holds, and that mc.level returns the same block entity. The messages carry the position so that a failure names the canvas. (2, -58, 2) is still among those checked, so nothing the old lines asserted is dropped.

Edge cases I considered: the 40 × 9 image walking back along v has a negative v0, and pixel already returns -1 for negative rows, so assertTile needs no change. The 32 × 32 image is the one size where the offset for walking back equals that for a full tile, which is what makes it worth its own test. The new tests rest on the same rule the first test already shows with u0 = 24: the start canvas is flush with the far end of the image. If the filler broke that rule for small or exact images, these tests would show where.

@@ -64,17 +64,33 @@
             assertEquals(pixel(image, 16 * du + i % 16 + u0, 16 * dv + i / 16 + v0), colors[i], pos + " cell " + i);
     }
 
+    /** Streams the image from the client as the player would, and returns what the server stored under uuid. */
+    static ImageData upload(UUID uuid, BufferedImage png) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        ImageDataStreamer.sendImageData(uuid, Minecraft.getInstance().player.getUUID(), bytes.toByteArray());
+        Boot.tick(3);
+        ImageData image = ImageDataManager.getImageData(uuid);
+        assertNotNull(image, "the server stores the uploaded image");
+        assertEquals(png.getWidth(), image.width);
+        assertEquals(png.getHeight(), image.height);
+        return image;
+    }
+
+    /** Puts an image loader for the image under uuid into the server player's first hotbar slot. */
+    static void holdLoader(UUID uuid) {
+        ItemStack loader = new ItemStack(ModItems.IMAGE_LOADER);
+        loader.set(ModComponents.UUID, uuid);
+        Boot.serverPlayer().getInventory().setItem(0, loader);
+    }
+
     @Test
     void fillsAWallOfCanvasesAFewPerTick() throws Exception {
         BufferedImage png = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < 800; i++) png.setRGB(i % 40, i / 40, 0xFF000000 | i * 40503);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
         Minecraft mc = Minecraft.getInstance();
         UUID uuid = UUID.randomUUID();
-        ImageDataStreamer.sendImageData(uuid, mc.player.getUUID(), bytes.toByteArray());
-        Boot.tick(3);
-        ImageData image = ImageDataManager.getImageData(uuid);
+        ImageData image = upload(uuid, png);
 
         // A stone wall south of the player, canvases placed on it from the player's side: they face SOUTH.
         Boot.serverPlayer().getInventory().setItem(0, new ItemStack(ModItems.CANVAS, 64));
@@ -87,9 +103,7 @@
         assertEquals(Direction.SOUTH, level().getBlockState(new BlockPos(0, -59, 2)).getValue(CanvasBlock.FACING));
         level().setBlock(new BlockPos(1, -58, 2), GraffitiCanvas.CANVAS_BLOCK.defaultBlockState().setValue(CanvasBlock.FACING, Direction.UP), 3);
 
-        ItemStack loader = new ItemStack(ModItems.IMAGE_LOADER);
-        loader.set(ModComponents.UUID, uuid);
-        Boot.serverPlayer().getInventory().setItem(0, loader);
+        holdLoader(uuid);
         Boot.tick();
         assertEquals(new BlockPos(0, -59, 2), ((BlockHitResult) mc.hitResult).getBlockPos(), "looks at a canvas");
         mc.mouseHandler.click(3);
@@ -109,28 +123,55 @@
                 if (inImage) assertTile(image, pos, -x, y + 59, 24, 0);
             }
 
-        CanvasBlockEntity painting = canvas(new BlockPos(2, -58, 2));
-        CompoundTag saved = painting.saveWithoutMetadata(level().registryAccess());
-        CanvasBlockEntity loaded = new CanvasBlockEntity(painting.getBlockPos(), painting.getBlockState());
-        loaded.loadCustomOnly(saved, level().registryAccess());
-        assertArrayEquals(painting.getColors(), loaded.getColors());
-        assertTrue(loaded.isDrawed());
-        assertSame(painting, mc.level.getBlockEntity(painting.getBlockPos()), "the client sees the painted canvas");
+        // Every painted canvas keeps its picture through a save and load, and the client sees it painted.
+        for (int x = 0; x <= 2; x++)
+            for (int y = -59; y <= -58; y++) {
+                BlockPos pos = new BlockPos(x, y, 2);
+                if (pos.equals(new BlockPos(1, -58, 2))) continue;
+                CanvasBlockEntity painting = canvas(pos);
+                CompoundTag saved = painting.saveWithoutMetadata(level().registryAccess());
+                CanvasBlockEntity loaded = new CanvasBlockEntity(painting.getBlockPos(), painting.getBlockState());
+                loaded.loadCustomOnly(saved, level().registryAccess());
+                assertArrayEquals(painting.getColors(), loaded.getColors(), pos.toString());
+                assertTrue(loaded.isDrawed(), pos.toString());
+                assertSame(painting, mc.level.getBlockEntity(pos), "the client sees the painted canvas at " + pos);
+            }
     }
 
     @Test
     void mapsTheImageForEveryFacingAndPartialTiles() {
-        int[] colors = new int[20 * 18];
+        fillEveryWay(20, 18, 0);
+    }
+
+    @Test
+    void mapsAnImageOfWholeCanvases() {
+        fillEveryWay(32, 32, 100);
+    }
+
+    @Test
+    void mapsAnImageWiderThanTwoCanvasesAndLowerThanOne() {
+        fillEveryWay(40, 9, 200);
+    }
+
+    /**
+     * Fills 5 x 5 grids of canvases of every facing with a width x height image, looking in each of the eight diagonal
+     * directions, and checks which canvases get painted and with what. Each view gets its own row of grids beyond z.
+     */
+    static void fillEveryWay(int width, int height, int z) {
+        int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) colors[i] = 0xFF000000 | i;
         UUID uuid = UUID.randomUUID();
-        ImageData image = new ImageData(uuid, 20, 18, colors);
+        ImageData image = new ImageData(uuid, width, height, colors);
         ImageDataManager.setImageData(image);
-        ItemStack loader = new ItemStack(ModItems.IMAGE_LOADER);
-        loader.set(ModComponents.UUID, uuid);
-        Boot.serverPlayer().getInventory().setItem(0, loader);
+        holdLoader(uuid);
         Minecraft mc = Minecraft.getInstance();
-        int x0 = 100;
-        for (float[] view : new float[][]{{45, 30}, {-135, -30}}) // views (-, -, +) and (+, +, -)
+        // The canvases the image covers along u and v; a partial last one counts whole.
+        int tilesU = (width + 15) / 16, tilesV = (height + 15) / 16;
+        // Yaw 45 and 135 look to -x, -45 and -135 to +x; yaw +-45 looks to +z, +-135 to -z; pitch 30 looks down.
+        float[][] views = {{45, 30}, {45, -30}, {135, 30}, {135, -30}, {-45, 30}, {-45, -30}, {-135, 30}, {-135, -30}};
+        for (float[] view : views) {
+            z += 10;
+            int x0 = 100;
             for (Direction facing : Direction.values()) {
                 // The directions the texture's columns (u) and rows (v) run in, as CanvasRenderDataManager lays them out.
                 Direction u = switch (facing) {
@@ -140,7 +181,7 @@
                     case WEST -> Direction.NORTH;
                 };
                 Direction v = facing.getAxis().isVertical() ? Direction.SOUTH : Direction.UP;
-                BlockPos start = new BlockPos(x0 += 10, -40, 0);
+                BlockPos start = new BlockPos(x0 += 10, -40, z);
                 for (int i = -2; i <= 2; i++)
                     for (int j = -2; j <= 2; j++)
                         level().setBlock(start.relative(u, i).relative(v, j), GraffitiCanvas.CANVAS_BLOCK.defaultBlockState().setValue(CanvasBlock.FACING, facing), 3);
@@ -155,10 +196,12 @@
                 for (int i = -2; i <= 2; i++)
                     for (int j = -2; j <= 2; j++) {
                         BlockPos pos = start.relative(u, i).relative(v, j);
-                        boolean inImage = i * walkU >= 0 && i * walkU <= 1 && j * walkV >= 0 && j * walkV <= 1;
+                        boolean inImage = i * walkU >= 0 && i * walkU < tilesU && j * walkV >= 0 && j * walkV < tilesV;
                         assertEquals(inImage, canvas(pos).isDrawed(), facing + " " + pos);
-                        if (inImage) assertTile(image, pos, i, j, walkU > 0 ? 0 : 4, walkV > 0 ? 0 : 2);
+                        // Walking back, the start canvas holds the image's far end, flush with its own far edge.
+                        if (inImage) assertTile(image, pos, i, j, walkU > 0 ? 0 : width - 16, walkV > 0 ? 0 : height - 16);
                     }
             }
+        }
     }
 }
